The bottom-label trigger ignores requests to change its visibility. Once a bind has shown the label, `setInteractVisible(false)` does nothing and `isInteractHidden()` always answers false, so a screen that wants the label out of the way for a moment cannot do it.

Let `setInteractVisible` hide the label shown for the bound video and bring it back, with `isInteractHidden` reporting that state. It must never reveal a label the bind did not show. Each new bind forgets the request. An inactive video that leaves the label's visibility alone may therefore inherit a hidden one.

`setInteractVisible` has an empty body today, and its comment justifies that by saying `onBind` sets the visibility of both the cell view and the attach ability. That is true at the moment of binding, but it says nothing about the time between two binds. A caller that passes false while the video is on screen gets no effect and no sign that the call was dropped. `isInteractHidden` matches this, since it returns a constant false whatever was asked.

What the user sees is governed by the ability, not by the cell view. `onBind` hides the cell view on every bind, so toggling that view on request would be pointless or even wrong: passing true would reveal something the bind deliberately keeps hidden. The request therefore has to reach `setAbilityVisibility` on the ability located through `VideoBottomLabelAbility`, the same call the bind uses with 0 and 8.

The simplest version would forward the flag straight to the ability. I reject that because `setInteractVisible(true)` would then show the label for a video whose tags do not contain the slot id. The bind has just decided that such a video gets no label from this component, and a visibility request should not overrule that. The component needs to remember whether it has put the label up for the current video.

I keep that in `labelAttached`. It becomes true only after `onBind` has set the `BottomLabelListener` and shown the ability. I prefer this to storing the result of `computeActive`, because an active video can still find no ability, in which case the bind returns without doing anything. If an ability turned up later, hiding it would mean touching something this component never registered with.

The second piece of state is `hiddenOnRequest`, which is what `isInteractHidden` now returns. It means one narrow thing: the attached label is hidden because somebody asked for it. It does not mean that the video has no label. For an inactive video the method goes on answering false, as it does now, so code that reads it sees a new answer only after a hide request that really took effect.

Take a video whose tags are "a" and the slot id, with the ability present. Binding it sets the listener and visibility 0, both now and afterwards. Under the present lines `setInteractVisible(false)` leaves the ability at 0 and `isInteractHidden()` gives false. Under the new lines the ability goes to 8 and `isInteractHidden()` gives true. A following `setInteractVisible(true)` puts it back to 0 and the answer back to false.

Now take a video tagged only "a", with `FeatureToggle5` off. The bind sets the ability to 8. Calling `setInteractVisible(true)` does nothing under the present lines, and it does nothing under the new ones either, because `labelAttached` is false and the method returns first. That second example matters as much as the first, since it is the case the naive forwarding would break.

A request that matches the present state also returns early. Passing true for a label that is already showing is therefore as inert as it is today, which keeps callers that routinely pass true unaffected. The check has another use: the listener holds a reference to this component, and a visibility change could conceivably lead back into `setInteractVisible`. I record the new state before calling the ability, so a nested identical request counts as a repeat and stops there.

How long a request should last is the main choice. I clear it on each bind. Feed cells are reused, so a flag that survived would hide the label of a video nobody asked about, and today every active bind ends with the ability shown. The price is that rebinding the same video also shows the label again, and a caller that wants it kept away has to repeat the request. That seems the safer side to err on.

The clearing has to come before `tryTrigger`, not after it. I infer that `tryTrigger` may reach other hooks of the component, and if one of them asked for a visibility change while the flags still described the previous video, the request would act on the wrong label. With both flags false from the first line of `onBind`, anything asked during the bind is ignored, which is what happens at present.

There is one knock-on effect with `FeatureToggle5` on. For an inactive video that branch leaves the ability alone, so it keeps whatever visibility it last had. Today that comes from an earlier bind; after this change it can also be the 8 left by a hide request. I considered putting the ability back to 0 at the start of the next bind, but another component probably shares it and may have hidden it for its own reasons. Leaving it untouched respects the toggle, and the comment there has to say so.

The lookup through `AbilityLocator` already appears twice in `onBind`, and `setInteractVisible` needs it a third time, so I move it into a small private method with the same arguments. I do not hold on to the ability found during the bind, because looking it up afresh is how both existing branches work and avoids keeping a stale reference. If the lookup gives null on a later request, the method returns without recording anything, so `isInteractHidden` never claims a hide that did not happen.

Showing the label again changes only its visibility and does not set a new `BottomLabelListener`. Within this component a hide never touches the listener, so the one from the bind should still be in place. What I cannot settle from here is which callers already pass false to `setInteractVisible` or branch on `isInteractHidden`. Those have to be checked before release, because for them a call that used to be inert starts to work.

A test should use a fake ability that records its calls. It should pin down hide and show on an active video with the values 8 and 0, no ability call for true on an inactive video, no second call for a repeated false, and an active rebind after a hide ending at 0 with `isInteractHidden()` false. Two more cases are worth having: an active video with no ability, where a request must change nothing, and an inactive bind with the toggle on after a hide, where the ability must receive no further call.

@@ -3,7 +3,9 @@
  * is shown, and hosts AnoleBottomLabelAssem. On bind it first triggers and hides its own cell
  * view. If computeActive finds the slot id among the video's tags, it registers itself with the
  * bottom-label attach ability and shows that ability. Otherwise, and only while FeatureToggle5 is
- * off, it hides the ability as well. Most other hooks return fixed values: interaction, preload
+ * off, it hides the ability as well. Between binds, setInteractVisible can hide the label that
+ * this component has shown and bring it back, and isInteractHidden tells whether it is hidden in
+ * that way; the next bind starts afresh. Most other hooks return fixed values: interaction, preload
  * and swipe are off, both configs are null, and the content and interact views are the cell view.
  */
 package com.ss.android.ugc.aweme.api.component.anole.left;
@@ -52,6 +54,17 @@
     public final int priority = FeatureFlags52.PRIORITY_THRESHOLD;
     // Only set up when the priority is negative
     public final LazyValue lazyAbility = priority < 0 ? LazyFactory.create(new AbilityInitializer(this)) : null;
+    /**
+     * True once onBind has registered this component with the attach ability and shown it, until
+     * the next bind begins. While it is false the label is not this component's to hide or show,
+     * so setInteractVisible leaves the ability alone.
+     */
+    private boolean labelAttached;
+    /**
+     * True while a setInteractVisible(false) call keeps the attached label hidden. Each bind
+     * clears it, so a request lasts no longer than the bind it was made for.
+     */
+    private boolean hiddenOnRequest;
 
     @Override
     public String getInteractPanelName() {
@@ -76,10 +89,23 @@
     }
 
     /**
-     * Left empty because onBind sets the visibility of both the cell view and the attach ability.
+     * Hides the label shown for the bound video, or shows it again after such a call. Only the
+     * attach ability is changed; the cell view stays hidden as onBind left it. Nothing happens
+     * when onBind has not shown the ability for this video, or when the request matches the
+     * present state, so passing true never reveals a label that onBind did not show.
      */
     @Override
     public void setInteractVisible(boolean visible) {
+        if (!labelAttached || hiddenOnRequest == !visible) {
+            return;
+        }
+        InteractAreaAttachAbility attachAbility = locateAttachAbility();
+        if (attachAbility == null) {
+            return;
+        }
+        // Recorded before the call, so that the same request made from inside it is a repeat.
+        hiddenOnRequest = !visible;
+        attachAbility.setAbilityVisibility(visible ? 0 : 8);
     }
 
     @Override
@@ -146,7 +172,8 @@
 
     @Override
     public boolean isInteractHidden() {
-        return false;
+        // Only a hide made through setInteractVisible counts; a video without a label gives false.
+        return hiddenOnRequest;
     }
 
     @Override
@@ -160,29 +187,35 @@
     }
 
     /**
-     * The order matters. tryTrigger runs first, then the cell view is hidden (8 is Android's GONE)
-     * before the check. For an active video a BottomLabelListener is set on the
-     * VideoBottomLabelAbility and that ability is shown (0 is VISIBLE). If no such ability is
+     * The order matters. The state kept for the previous video is cleared first, so that a
+     * setInteractVisible call made during the bind cannot act on that video's label. Then
+     * tryTrigger runs, and the cell view is hidden (8 is Android's GONE) before the check. For an
+     * active video a BottomLabelListener is set on the VideoBottomLabelAbility and that ability is
+     * shown (0 is VISIBLE); from then on setInteractVisible takes effect. If no such ability is
      * found, nothing more is done.
      */
     @Override
     public void onBind(VideoItemParams videoItemParams) {
+        labelAttached = false;
+        hiddenOnRequest = false;
         tryTrigger(videoItemParams);
         ViewUtils.setVisibility(8, getCellView());
         if (computeActive(videoItemParams)) {
-            InteractAreaAttachAbility attachAbility = AbilityLocator.locate(AbilityLocator.resolveRoot(this), VideoBottomLabelAbility.class, null);
+            InteractAreaAttachAbility attachAbility = locateAttachAbility();
             if (attachAbility != null) {
                 attachAbility.setListener(this, new BottomLabelListener(this));
                 attachAbility.setAbilityVisibility(0);
+                labelAttached = true;
                 return;
             }
             return;
         }
         // For an inactive video the ability is hidden only while FeatureToggle5 is off; while it
-        // is on, the ability keeps the visibility set by an earlier bind.
+        // is on, the ability keeps the visibility it last had, whether that was set by an earlier
+        // bind or by a setInteractVisible call made after it.
         if (!FeatureToggle5.isEnabled()) {
             ViewUtils.setVisibility(8, getCellView());
-            InteractAreaAttachAbility attachAbility = AbilityLocator.locate(AbilityLocator.resolveRoot(this), VideoBottomLabelAbility.class, null);
+            InteractAreaAttachAbility attachAbility = locateAttachAbility();
             if (attachAbility != null) {
                 attachAbility.setAbilityVisibility(8);
             }
@@ -202,4 +235,12 @@
         }
         return AwemeTagsExtractor.extract(aweme).contains(slotId);
     }
+
+    /**
+     * Looks the bottom-label attach ability up afresh on every call. The result is null when there
+     * is no such ability, and callers then leave everything as it is.
+     */
+    private InteractAreaAttachAbility locateAttachAbility() {
+        return AbilityLocator.locate(AbilityLocator.resolveRoot(this), VideoBottomLabelAbility.class, null);
+    }
 }
